The mall order entity hands every value back as raw text. The order status is a bare "1", "2" or "3". Quantity, unit price and paid amount must be parsed by each screen. There is no goods subtotal or order total, and nothing says whether the order has been reviewed. Every screen that shows an order repeats these interpretations and can get them wrong. I want the entity to offer these readings itself, alongside the existing getters, which must keep returning exactly what they return today. Money should be computed exactly, not with floating-point rounding.

Today the class is a plain holder for one mall order. Almost every field is a String returned untouched. The class comment says so outright: values stay as text, the star rating is an int, and the freight alone has a numeric getter. The only interpretation the class performs is `getDeliveryAmountDouble`, which treats an empty freight as 0 and otherwise hands the text to `Double.parseDouble`. Everything else is the caller's problem. The javadoc on `getQty` even warns that quantity and unit price must be parsed before any arithmetic.

That puts the burden on the screens. The order detail screen decides whether a review exists by testing `TextUtils.isEmpty(info.getCommentTime())` itself. It feeds `getCommentStar()` straight into a rating bar, even though the field comment says the maximum is five stars and nothing enforces it. The status field is documented only in a comment, as 1 awaiting shipment, 2 awaiting receipt and 3 completed. Any screen branching on status has to compare against those literal strings, and a typo there fails silently. No screen can show a goods subtotal or an order total without parsing two strings and multiplying them.

The need is a set of interpretations that belong to the order itself. The status should be readable as predicates and as a display name. Quantity, unit price, paid amount and freight should be available as numbers, with the subtotal and total derived from them. Whether a review and review photos exist should be answerable directly. All of it is read-only and derived from the existing fields, so the stored shape of the object does not change.

For the status I add public constants for "1", "2" and "3", matching the field comment, plus `isWaitDelivery`, `isWaitReceive` and `isCompleted`. Each compares the constant against the field with the constant on the left, so a missing status gives false instead of throwing. `getStateName` returns 待发货, 待收货 or 已完成, the labels already in the field comment. For any other value, including null, it returns an empty string so a label can be set without a null check. I use an if chain rather than a switch because a switch on a null String throws.

The constants are static final. The object is presumably filled from a JSON response by a reflection-based mapper, and such mappers normally skip static fields. Adding them should therefore not change what is read or written. That still has to be checked against the mapper configuration, but it is the usual default. I also add `MAX_COMMENT_STAR` with the value 5, taken from the field comment.

For money I choose BigDecimal, not more double getters. The existing double getter suggests the double route. But a total is a sum of decimal amounts, and doubles cannot represent most decimal fractions exactly. The classic example is 0.1 plus 0.2 printing as 0.30000000000000004. A BigDecimal built from "99.90" keeps its two decimal places, so multiplying and adding gives a value that prints the way a price should.

I leave `getDeliveryAmountDouble` exactly as it is, because the payment success screen compares it with 0 to choose between free delivery and a freight label. Reimplementing it on top of BigDecimal would look tidy but would change what it accepts. `Double.parseDouble` takes forms such as "NaN" or a trailing type suffix that BigDecimal rejects. The old method and the new `getDeliveryAmountDecimal` therefore sit side by side.

The parsing follows the convention the class already uses: empty text means zero, and anything non-numeric throws NumberFormatException. A private helper, `toDecimal`, applies that rule for price, paid amount and freight. It trims the text first, because `Double.parseDouble` tolerates surrounding whitespace and the BigDecimal constructor does not. Whitespace-only text still throws after trimming, just as `Double.parseDouble` does for it today. Quantity gets `getQtyInt` with the same rule through `Integer.parseInt`. Swallowing bad input and returning zero would be friendlier to a screen, but it would hide a server that sends garbage, and it would disagree with the one numeric getter that already exists.

On top of those, `getGoodsAmount` is unit price times quantity, and `getTotalAmount` is that subtotal plus freight. I deliberately do not tie the total to `payAmount`. The paid amount is what the server says was charged, which may include discounts this entity knows nothing about. So `getPayAmountDecimal` stays a separate reading, and the javadoc on the total says to compare against it rather than replace it.

For the review, `hasComment` returns true when the comment time is not empty. That is exactly the test the detail screen performs today, so moving the screen onto it later changes nothing. `getCommentStarInRange` limits the star value to 0 through `MAX_COMMENT_STAR`, so a rating bar never receives 7 or -1. `getCommentStar` itself stays raw, and I mend its comment to point at the bounded variant. `hasCommentPhoto` is true only for a present, non-empty photo list. `getCommentPhoto` still returns the same reference, so the adapter that receives it sees the same list.

Two comments become false and need mending. The class header no longer describes the freight as the only numeric reading, and it now lists the new interpretations. The javadoc on `getQty` no longer tells callers to parse the text themselves; it names the parsed getters instead.

Take qty "2", price "99.90" and deliveryAmount "12.5". Today the caller gets "2", "99.90" and "12.5" back, and `getDeliveryAmountDouble` gives 12.5. Those results are unchanged. In addition, `getQtyInt` gives 2 and `getPriceDecimal` gives 99.90. `getGoodsAmount` gives 199.80, scale 2, because a scale-0 integer multiplied by a scale-2 price keeps scale 2. `getTotalAmount` gives 212.30, since adding a scale-1 value to a scale-2 value yields scale 2. Both print with two decimals through toString.

Now take state "2" with commentTime null and commentStar 0. `getState` still returns "2". `isWaitReceive` is true and the other two predicates are false, and `getStateName` gives 待收货. `hasComment` is false and `getCommentStarInRange` is 0. With state null, all predicates are false and the name is empty rather than an exception. With deliveryAmount "abc", `getDeliveryAmountDecimal` throws NumberFormatException, exactly as `getDeliveryAmountDouble` already does.

A test should pin down the following. Each of the three status values maps to exactly one predicate and the right name, and null or "4" maps to none and an empty name. Empty quantity, price and freight give zero. Padded text like " 3 " parses, while whitespace-only and non-numeric text throw. The subtotal and total come out exact for "99.90" times "2" plus "12.5". Stars of 7 and -1 clamp to 5 and 0. An empty photo list and a null list both report no photos. Finally, every existing getter returns the identical raw value it did before.

@@ -1,19 +1,31 @@
 /*
  * Describes one mall order: the product chosen with color, size and quantity, the payment, the
  * delivery address and shipping, and any review left for it. Values are kept as text and returned
- * unchanged, except the star rating, which is an int field, and the freight, which also has a
- * numeric getter.
+ * unchanged, except the star rating, which is an int field. Alongside the raw getters there are
+ * read-only interpretations: the status as predicates and a display name, the quantity and the
+ * money values as numbers together with the goods subtotal and order total, and whether a review
+ * and review photos exist.
  */
 package com.altarel.app.api.data.personalcenter;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 商城 订单详情 数据实体类
  */
 public class ProductOrderDetailInfo {
+
+    /** 订单状态 待发货 */
+    public static final String STATE_WAIT_DELIVERY = "1";
+    /** 订单状态 待收货 */
+    public static final String STATE_WAIT_RECEIVE = "2";
+    /** 订单状态 已完成 */
+    public static final String STATE_COMPLETED = "3";
+    /** 评价等级上限 */
+    public static final int MAX_COMMENT_STAR = 5;
 
     /** 订单id */
     private String id;
@@ -82,6 +94,37 @@
         return state;
     }
 
+    /** 是否待发货 */
+    public boolean isWaitDelivery() {
+        return STATE_WAIT_DELIVERY.equals(state);
+    }
+
+    /** 是否待收货 */
+    public boolean isWaitReceive() {
+        return STATE_WAIT_RECEIVE.equals(state);
+    }
+
+    /** 是否已完成 */
+    public boolean isCompleted() {
+        return STATE_COMPLETED.equals(state);
+    }
+
+    /**
+     * 订单状态名称; an unknown or missing status gives an empty string.
+     */
+    public String getStateName() {
+        if (isWaitDelivery()) {
+            return "待发货";
+        }
+        if (isWaitReceive()) {
+            return "待收货";
+        }
+        if (isCompleted()) {
+            return "已完成";
+        }
+        return "";
+    }
+
     public String getColor() {
         return color;
     }
@@ -91,18 +134,40 @@
     }
 
     /**
-     * Quantity and unit price are raw text, so they must be parsed before any arithmetic.
+     * Quantity and unit price are raw text; getQtyInt and getPriceDecimal give the parsed values.
      */
     public String getQty() {
         return qty;
     }
 
+    /**
+     * 数量数值，空为 0
+     */
+    public int getQtyInt() {
+        // "2" gives 2, and non-numeric text throws NumberFormatException.
+        return TextUtils.isEmpty(qty) ? 0 : Integer.parseInt(qty.trim());
+    }
+
     public String getPrice() {
         return price;
     }
 
+    /**
+     * 单价数值，空为 0
+     */
+    public BigDecimal getPriceDecimal() {
+        return toDecimal(price);
+    }
+
     public String getPayAmount() {
         return payAmount;
+    }
+
+    /**
+     * 实付金额数值，空为 0
+     */
+    public BigDecimal getPayAmountDecimal() {
+        return toDecimal(payAmount);
     }
 
     public String getPayMethod() {
@@ -148,6 +213,28 @@
         return TextUtils.isEmpty(deliveryAmount) ? 0 : Double.parseDouble(deliveryAmount);
     }
 
+    /**
+     * 运费精确数值，空为 0
+     */
+    public BigDecimal getDeliveryAmountDecimal() {
+        return toDecimal(deliveryAmount);
+    }
+
+    /**
+     * 商品金额 = 单价 x 数量
+     */
+    public BigDecimal getGoodsAmount() {
+        return getPriceDecimal().multiply(BigDecimal.valueOf(getQtyInt()));
+    }
+
+    /**
+     * 订单总额 = 商品金额 + 运费; compare it with getPayAmountDecimal, which is what was
+     * actually paid.
+     */
+    public BigDecimal getTotalAmount() {
+        return getGoodsAmount().add(getDeliveryAmountDecimal());
+    }
+
     public String getDeliveryCompany() {
         return deliveryCompany;
     }
@@ -162,12 +249,26 @@
 
     /**
      * An int field, so it defaults to 0 when never set, and no upper bound of five is enforced
-     * here.
+     * here; getCommentStarInRange gives the value limited to 0..MAX_COMMENT_STAR.
      */
     public int getCommentStar() {
         return commentStar;
     }
 
+    /**
+     * 是否已评价, judged by the comment time being present
+     */
+    public boolean hasComment() {
+        return !TextUtils.isEmpty(commentTime);
+    }
+
+    /**
+     * 评价等级，限制在 0 到 MAX_COMMENT_STAR 之间
+     */
+    public int getCommentStarInRange() {
+        return Math.max(0, Math.min(MAX_COMMENT_STAR, commentStar));
+    }
+
     public String getCommentRemark() {
         return commentRemark;
     }
@@ -178,4 +279,18 @@
     public List<String> getCommentPhoto() {
         return commentPhoto;
     }
+
+    /**
+     * 是否有评价图片
+     */
+    public boolean hasCommentPhoto() {
+        return commentPhoto != null && !commentPhoto.isEmpty();
+    }
+
+    /**
+     * Empty text gives 0, and non-numeric text throws NumberFormatException.
+     */
+    private static BigDecimal toDecimal(String value) {
+        return TextUtils.isEmpty(value) ? BigDecimal.ZERO : new BigDecimal(value.trim());
+    }
 }
